Tapping a menu image in the home grid looks the item up in the live list at the moment of the tap. If the list has been emptied, refilled or replaced since the cell was drawn, the tap either crashes or opens a different menu entry from the one the user sees. A tap must always report the id that belongs to the name displayed on that cell. Clearing the adapter should also redraw the grid by itself, instead of leaving dead cells on screen until the caller asks. Labels, ids and the way listeners are registered stay as they are.

The tap handler in getView closes over position, not over the item that was drawn. When the image is tapped, it calls datas.get(position) and compares that name with up to four labels. The comment above it says as much: the name is read again at click time. So the cell shows what the list held when it was bound, while the tap answers with whatever the list holds now.

Those two moments can drift apart easily. setDatas keeps the caller's own list object, so any code holding that list can change its contents without the adapter knowing. setDatas can also swap in another list, and although it asks for a redraw, a redraw of a grid happens in a later layout pass. Until that pass binds the cells again, the old pictures and texts are still on screen and can still be tapped.

clear() makes the gap wider. It empties the list in place and its comment leaves the redraw to the caller. If the caller does not follow up, the grid keeps showing cells for items that no longer exist, and there is no limit on how long that lasts. Each of those cells still has a click handler that indexes into an empty list.

A concrete case: the list holds 我要预约 at position 0 and 我要查询 at position 1, and both cells are drawn. Someone calls clear() and the user taps the first image. Under the present code the handler runs datas.get(0) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the UI thread. With the name remembered by the cell, the same tap compares 我要预约 and reports "6", which is what the user is looking at.

The quieter case is worse, because nothing crashes. Take the same two items and let the caller reverse their order in the list without a redraw. The first cell still reads 我要预约, but datas.get(0) is now 我要查询, so the present handler reports "5". The user asks for one entry and gets another. Under the new lines the cell was bound with 我要预约 and reports "6" until it is bound again, at which point its text and its answer change together.

The root cause is that the tap depends on an index whose meaning can change. The fix is to let each cell remember the name it shows. I take the name at bind time and hand it to a small click listener that belongs to the cell. The tap then consults only that listener's field and never the list.

The smallest variant would be a final local name captured by the anonymous listener, and it would also be correct. I prefer a named listener created next to the findViewById calls and kept in the ViewHolder, because then the rule that a tap answers for the shown name has one obvious home, and a recycled cell only needs its name replaced. The price is that every bind must call bind on the listener. That call sits directly after setText and receives the same item.name, so the two are hard to separate by accident.

I also consider copying the list inside setDatas. It would stop outside changes from reaching the handler, but it does not help when setDatas itself replaces the list before the cells are redrawn. It would also change the documented behaviour of keeping the caller's list object, and a caller that adds to its list and then notifies the adapter would stop seeing the additions. Keeping the reference and fixing the tap is the safer choice.

Checking position against the size of the list in the handler is another option I reject. It would hide the exception after clear(), but it would do nothing for the reordered list, where the index is valid and the item is simply the wrong one.

In the bind step I read datas.get(position) once into a local item and take the url and the name from it. Today the url and the text come from two separate reads, and the handler performs more. With one item it is plain that the picture, the text and the remembered name describe the same bean. The backslash replacement, the placeholder options and the Glide call remain as they are.

The label comparison moves into a small lookup that returns the id or null, with the same four labels, the same ids and the same order. A null result means no callback, so a name outside the four still does nothing on tap. I keep the name.equals form, so I am not altering how a bean without a name behaves. The callback is read from onclickFinisch at tap time, which means it may still be registered after the cells are bound, as long as that happens before the tap. NewHomeFragment registers itself before it hands over its list, so it keeps receiving the same ids.

For clear(), I call notifyDataSetChanged right after the list is emptied, inside the existing null check. This makes the grid drop the cells on its next layout. A caller that already triggers a redraw merely asks twice, which is harmless. One consequence deserves attention: clear() now touches the attached grid, so it belongs on the UI thread, just like setDatas. Any caller that clears from a background thread, which is unlikely but still has to be checked, would need to move that call. The remembered name is still needed here, since a tap can arrive between the notification and the layout.

Several comments would become false and have to follow. The file header describes the tap, the clear() comment tells the caller to redraw, and the note on the click handler says the name is read again at click time. The comment on onclickFinisch speaks of the id being chosen in the image click handler, so I reword it around the shown name. The requirement to set that callback first stays in force and stays documented.

A test should bind a cell inside a MyGridView parent, since getView casts to it, with a recording OnclickFinisch. It should then empty the list directly and click the image, expecting "6" for 我要预约 and no exception. A second case reorders the list without binding and expects the id of the displayed name. A third passes the same view back to getView for another position and expects the new name's id, which guards the recycling path. A name outside the four labels should produce no callback, and a registered DataSetObserver should see one change when clear() runs on a non-null list.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu grid of ServiceBean cells, each showing an image from the bean's url (with
- * backslashes removed) and its name. Tapping the image compares the name against four fixed labels
- * and reports the matching id to the OnclickFinisch listener; names matching no label do nothing
- * on tap. The listener must be registered through setOnclickFinisch before a matching cell is
- * tapped. The list given to setDatas is stored by reference and read on every bind.
+ * backslashes removed) and its name. Tapping the image compares the name the cell was last bound
+ * with against four fixed labels and reports the matching id to the OnclickFinisch listener; names
+ * matching no label do nothing on tap. The listener must be registered through setOnclickFinisch
+ * before a matching cell is tapped. The list given to setDatas is stored by reference and read on
+ * every bind, but never on tap, so a list that changes under a drawn cell cannot change what that
+ * cell reports.
  */
 package com.drarato.home_model.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Keeps the caller's list object and asks the grid to redraw.
+     * Keeps the caller's list object and asks the grid to redraw. Cells still on screen from the
+     * previous list go on reporting the name they show until they are bound again.
      */
     public void setDatas(List<ServiceBean> datas) {
         this.datas = datas;
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Empties the list in place without calling notifyDataSetChanged, so the caller has to trigger
-     * the redraw.
+     * Empties the caller's list in place and asks the grid to redraw, so no cell of a removed item
+     * stays on screen. Like setDatas, it has to be called on the UI thread.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +91,10 @@
             viewHolder.image = (ImageView) v.findViewById(R.id.iv_item1);
             viewHolder.title = (TextView) v.findViewById(R.id.iv_item2);
 
+            // The click listener lives as long as the cell; each bind only gives it the new name.
+            viewHolder.menuClick = new MenuClickListener();
+            viewHolder.image.setOnClickListener(viewHolder.menuClick);
+
             v.setTag(viewHolder);
         } else {
             v = view;
@@ -95,27 +103,17 @@
 
         // Only a placeholder is set here, so caching and transitions follow Glide's defaults.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.zhanwei);
+        // The list is read once per bind, so the picture, the text and the tap describe one item.
+        ServiceBean item = datas.get(position);
         //获取请求链接
-        String urlLinks = datas.get(position).url;
+        String urlLinks = item.url;
         //替换斜杠，不然GLid获取不了图片
         String urlLink = urlLinks.replace("\\", "");
         Glide.with(context).load(urlLink).apply(options).into(viewHolder.image);
-        viewHolder.title.setText(datas.get(position).name);
-        // The listener is attached to the image only, not the whole cell. The name is read again
-        // at click time. For example, a cell named 我要预约 sends "6" and one named 我要办事 sends "4".
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (datas.get(position).name.equals("我要缴费")) {
-                    onclickFinisch.ids("7");
-                } else if (datas.get(position).name.equals("我要预约")) {
-                    onclickFinisch.ids("6");
-                } else if (datas.get(position).name.equals("我要查询")) {
-                    onclickFinisch.ids("5");
-                } else if (datas.get(position).name.equals("我要办事")) {
-                    onclickFinisch.ids("4");
-                }
-            }
-        });
+        viewHolder.title.setText(item.name);
+        // The listener sits on the image only, not the whole cell. It has to get the same name as
+        // the title above, because a tap answers for the name on screen and not for the position.
+        viewHolder.menuClick.bind(item.name);
 
         // The parent must be a MyGridView, or this cast throws ClassCastException.
         if (((MyGridView) viewGroup).isOnMeasure) {
@@ -124,11 +122,52 @@
     }
 
     /**
-     * Caches the image and title views of one cell.
+     * Caches the image and title views of one cell, and the listener that answers its taps.
      */
     private static class ViewHolder {
         private ImageView image;
         private TextView title;
+        private MenuClickListener menuClick;
+    }
+
+    /**
+     * Answers taps on the image of one cell. It holds the name the cell shows, taken when the cell
+     * is bound, and never looks into the list, which may have been emptied or refilled since.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private String shownName;
+
+        /**
+         * Replaces the name of the previous bind, so a recycled cell answers for its new item.
+         */
+        void bind(String name) {
+            shownName = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String id = menuIdFor(shownName);
+            if (id != null) {
+                onclickFinisch.ids(id);
+            }
+        }
+    }
+
+    /**
+     * Finds the menu id for a cell name, or null when the name is none of the four labels. For
+     * example, 我要预约 gives "6" and 我要办事 gives "4".
+     */
+    private String menuIdFor(String name) {
+        if (name.equals("我要缴费")) {
+            return "7";
+        } else if (name.equals("我要预约")) {
+            return "6";
+        } else if (name.equals("我要查询")) {
+            return "5";
+        } else if (name.equals("我要办事")) {
+            return "4";
+        }
+        return null;
     }
 
     //自定义点击事件
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Receives the id string chosen in the image click handler; it is called directly, so it needs
-     * to be set first.
+     * Receives the id string that belongs to the name shown on the tapped cell; it is called
+     * directly, so it needs to be set first.
      */
     OnclickFinisch onclickFinisch;
 
